The content tracer always breaks output into lines of 20 bytes. That suits a wide log, but it is awkward when traces go to narrow consoles or when someone wants to line dumps up against another tool that uses a different width. Callers should be able to ask for a different number of bytes per line, both for whole buffers and for chunked tracing. Existing calls must keep producing exactly today's lines. Any positive width should still give aligned columns, and a nonsensical width should be rejected rather than silently producing garbage.

Today the width of a trace line is the literal 20, and it appears in several places that have to agree. In `traceChunk`, the while loop slices the caller's buffer into 20-byte pieces and carries the remainder over. In `traceData`, a line is flushed when `data.getLength() == 20`, and the padding loop for the final short line fills up to 20. The group spacing relies on that number too. `i % 4 == 3` inserts a space after every fourth byte, and the padding loop uses `j % 4 == 3`. The comment admits this only works because full lines hold 20 bytes, so the total index modulo 4 equals the column modulo 4.

Because the number is scattered like this, nobody can choose a different width without copying the class. I want the width to become a parameter. The current signatures of `traceChunk` and `traceData` stay as they are, and they delegate with a default of 20. The program calls both, with four-argument-free forms like `traceChunk(getLogger(), buffer, chunk)` and `traceData(getLogger(), buffer)`. Those calls must compile and produce identical output, and delegation guarantees that. I keep `traceLine` unchanged, because it only frames two already-built buffers and knows nothing about width.

One alternative the code suggests is to make the width a mutable static setting on the class. That would be global state shared by every request that traces. A request tracing its body could change the layout of another request's output halfway through. A parameter keeps the choice local to each call. The caller's partial-line buffer in `traceChunk` holds raw bytes only, not formatted text, so nothing breaks even if a caller changed width between chunks.

The less obvious part is the grouping. Once the width is not 20, and not necessarily a multiple of 4, `i % 4` no longer gives the column. For a width of 6, the second line would start at i = 6, where `i % 4` is 2. The first group on that line would then be two bytes wide. So I compute the column as `i % line_width` and group on `column % 4 == 3`. The padding loop has to match. Its index j starts at the total length and runs to the end of the line, so its column is `j % line_width`. I correct the comment there, because its claim about full lines holding 20 bytes stops being the general rule.

A width that is not a multiple of 4 raises one more question. With 20, the last column is 19, and 19 % 4 is 3, so every full line ends with a space before the `|| ` separator. With a width of 6, the last column is 5, and a line would end up as "AABBCCDD EEFF|| " with no gap. To keep the framing uniform, I also add a space when the column is the last one of the line, in both the main loop and the padding loop. At width 20 that condition coincides with `column % 4 == 3`, so it adds nothing to default output.

Take the default case with 10 bytes "ABCDEFGHIJ" through `traceData`. Under the present lines, the bytes print as "41424344 45464748 494A" with spaces after indices 3 and 7. Padding runs j from 10 to 19 and adds spaces after j = 11, 15 and 19, and the text column is "ABCDEFGHIJ" followed by ten blanks. Under the new lines with width 20, the column equals i and then j, and the extra last-column condition only fires at 19, where a space is already added. The line is character for character the same.

Now take the same 10 bytes at width 8. The first line covers indices 0 to 7 and reads "41424344 45464748 " beside "ABCDEFGH". The second line has columns 0 and 1 for "IJ". Padding then runs j from 10 to 15, with columns 2 through 7, and puts group spaces after columns 3 and 7. The short line therefore lines up under the full one. Under the present lines, a width of 8 is simply not possible.

For `traceChunk`, the loop condition becomes `position + line_width <= last`. The slice buffer is sized to the width, and each full slice goes to `traceData` with the same width. The final flush when `next` is null passes the width too. Otherwise a caller asking for 8 would see every full line at 8 but a last partial line padded out to 20. The comment with the worked example of 5 held bytes plus 37 added describes the default width, so I say that explicitly. It stays accurate: lines cover bytes 0-19 and 20-39, and 2 bytes remain.

For validation, a width of zero would make the `traceChunk` loop spin forever, since position never advances. A negative width would make `i % line_width` behave oddly. I reject anything not positive with an `IllegalArgumentException` that includes the value. Both public entry points run this check before touching the buffer, so a bad call leaves the caller's pending bytes intact. A width of 1 is legal and gives one byte per line, each followed by a space from the last-column rule. I size the `CharBuffer` capacities from the width as well, keeping 40 and 20 at the default. They probably grow on demand anyway, so this is only a hint.

I keep the default as a private constant instead of scattering 20 again. The delegating overloads and the header comment then refer to one value. The header comment at the top of the file says lines hold up to 20 bytes each. I reword it to say that is the default and that a width can be chosen.

A test should pin down four things. Default-width output for inputs of 0, 10, 20 and 37 bytes must match today's strings exactly. Chunked tracing with 5 bytes and then 37 bytes at width 20 must emit two lines and keep 2 bytes. At width 8, a 10-byte buffer must produce two lines of equal printed length. Widths of 0 and -1 must throw without modifying the buffer. Mixed chunk sizes at a non-default width should also show that the final null flush uses the same width as the full lines.

@@ -1,5 +1,6 @@
 /*
- * Turns raw bytes into trace lines of up to 20 bytes each, shown as hex in groups of four beside a
+ * Turns raw bytes into trace lines of up to 20 bytes each by default, or of a width the caller
+ * chooses, shown as hex in groups of four beside a
  * printable-character column. traceChunk takes chunks of any size and keeps a partial line in the
  * caller's buffer until more data arrives or a final call passes null. traceData formats a whole
  * buffer, and traceLine writes one framed line to the logger.
@@ -19,20 +20,36 @@
 
 abstract class HttpTraceContent
 {
+	private static final int DEFAULT_LINE_WIDTH = 20;
+	
+	private static void checkLineWidth(int line_width)
+	{
+		if (line_width <= 0)
+		{
+			throw new IllegalArgumentException("Trace line width must be positive: " + line_width);
+		}
+	}
+	
 	public static void traceChunk(@NonNull @NotNull Logger logger, @NonNull @NotNull ByteBuffer trace, @Nullable byte[] next)
 	{
+		traceChunk(logger, trace, next, DEFAULT_LINE_WIDTH);
+	}
+	
+	public static void traceChunk(@NonNull @NotNull Logger logger, @NonNull @NotNull ByteBuffer trace, @Nullable byte[] next, int line_width)
+	{
+		checkLineWidth(line_width);
 		boolean is_last = next == null;
 		if (next != null) trace.append(next);
 		int last = trace.getLength();
 		int position = 0;
-		// With 5 bytes held and 37 added, lines cover bytes 0-19 and 20-39, and the last 2 stay
-		// for the next call.
-		while (position + 20 <= last)
+		// At the default width, with 5 bytes held and 37 added, lines cover bytes 0-19 and 20-39,
+		// and the last 2 stay for the next call.
+		while (position + line_width <= last)
 		{
-			ByteBuffer next_trace = new ByteBuffer(20);
-			next_trace.append(trace.getRange(position, position + 20));
-			traceData(logger, next_trace);
-			position += 20;
+			ByteBuffer next_trace = new ByteBuffer(line_width);
+			next_trace.append(trace.getRange(position, position + line_width));
+			traceData(logger, next_trace, line_width);
+			position += line_width;
 		}
 		
 		if (position < last)
@@ -40,7 +57,7 @@
 			ByteBuffer rest = new ByteBuffer(last - position);
 			rest.append(trace.getRange(position, last));
 			trace.clear();
-			if (is_last) { traceData(logger, rest); trace.clear(); }
+			if (is_last) { traceData(logger, rest, line_width); trace.clear(); }
 			else
 			{
 				trace.append(rest.toBinary());
@@ -54,8 +71,14 @@
 	
 	public static void traceData(@NonNull @NotNull Logger logger, @NonNull @NotNull ByteBuffer bytes)
 	{
-		CharBuffer formatted_data = new CharBuffer(40);
-		CharBuffer data = new CharBuffer(20);
+		traceData(logger, bytes, DEFAULT_LINE_WIDTH);
+	}
+	
+	public static void traceData(@NonNull @NotNull Logger logger, @NonNull @NotNull ByteBuffer bytes, int line_width)
+	{
+		checkLineWidth(line_width);
+		CharBuffer formatted_data = new CharBuffer(line_width * 2);
+		CharBuffer data = new CharBuffer(line_width);
 		int length = bytes.getLength();
 		for (int i = 0; i < length; i += 1)
 		{
@@ -66,9 +89,12 @@
 			char digit_1 = Base16Binary.getIntAsChar(next / 16);
 			formatted_data.add(digit_1);
 			formatted_data.add(digit_0);
-			if (i % 4 == 3) formatted_data.add(' ');
+			// Groups of four restart on every line, and the last column always gets a space so
+			// that widths which are not a multiple of four still leave a gap before the frame.
+			int column = i % line_width;
+			if (column % 4 == 3 || column == line_width - 1) formatted_data.add(' ');
 			data.add(32 <= next && next < 127 ? (char)(next) : '.');
-			if (data.getLength() == 20)
+			if (data.getLength() == line_width)
 			{
 				traceLine(logger, formatted_data, data);
 				formatted_data.clear();
@@ -79,13 +105,14 @@
 		if (data.getLength() != 0)
 		{
 			// Pad the last line so that its columns line up with full lines.
-			for (int j = length, p = 20 - data.getLength() + j; j < p; j += 1)
+			for (int j = length, p = line_width - data.getLength() + j; j < p; j += 1)
 			{
-				// j starts at the total length, and because full lines hold 20 bytes, j % 4
-				// matches the position within the line, so group spaces fall where a full line has
-				// them.
+				// j starts at the total length, and because full lines hold line_width bytes,
+				// j % line_width is the position within the line, so group spaces fall where a
+				// full line has them.
 				formatted_data.append("  ");
-				if (j % 4 == 3) formatted_data.add(' ');
+				int column = j % line_width;
+				if (column % 4 == 3 || column == line_width - 1) formatted_data.add(' ');
 				data.add(' ');
 			}
 
